The meta fields of a post and of its nested Ar block are exposed only as Object, so anyone who needs a meta title as text or a page id as a whole number must check the runtime type and convert it themselves. That is easy to get wrong: a numeric page_id of 5 arrives as the Double 5.0, and printing it gives "5.0". Let callers read these loosely typed fields directly as text, and the page id as an integer, on both levels. Values with no sensible reading should come back as null. The existing getters, setters and JSON mapping must keep working unchanged.

The model hands the uncertainty of the JSON straight to its callers. The comment at the top says that many meta fields are typed Object, that their runtime type depends on what Gson sees, and that callers must cast or check before using them as text. That is honest, but it means each screen that wants a meta title has to know how Gson fills an Object field. I want that knowledge to sit in the model.

The comment on Ar spells out the mapping: a string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. So there are only a few shapes to deal with, plus a boolean and null. That is a small enough set to handle once, in one place, for both the post and its nested block.

The page id shows the trap best. With "page_id": 5 the field holds the Double 5.0. A cast to Integer throws ClassCastException, and String.valueOf gives "5.0", which is no use as an id. A larger id such as 12345678 is worse, because a Double of that size prints as "1.2345678E7". With the new reading, getPageIdValue gives the Integer 5 in the first case and 12345678 in the second.

The obvious alternative is to retype the fields, making the meta fields String and the page id Integer. I decide against it. The Object type suggests that the server does not always send the same shape, and a String field that meets a JSON object makes Gson fail the whole response. Losing a post because one meta field is an array is a bad trade for a nicer signature. Retyping would also change the getter signatures that other code may use.

A custom Gson adapter could normalise the values while parsing. That would change what the present getters return, and what goes out when a post is serialized again. StudyListAdapter does exactly that: it turns a content object into JSON and back into a PostItem. I prefer to leave the stored values exactly as Gson put them and derive the typed reading on request. Gson works from fields, so extra methods add nothing to the JSON in either direction.

The conversion goes into two private static helpers on the outer class, asText and asInteger. Both nested classes can call them, so the rules cannot drift apart between Ar and PostItem. The accessors themselves are one line each and follow the field names with a Text suffix, or Value for the page id, so the raw getter and the typed one are easy to tell apart.

For text, a String comes back untouched, including an empty one. I do not turn an empty string into null, because empty and absent are different answers and the caller may care. A boolean reads as "true" or "false", which matters mostly for a field like status, where a flag is a plausible value. A status of 1, held as the Double 1.0, reads as "1" where String.valueOf on the raw value gives "1.0".

Numbers need a little care. When the value is whole and its magnitude is below 2^53, I go through long, which drops the trailing ".0" and avoids the exponent form. Below that limit every whole number is exact in a double, so nothing is lost. At or above it, and for fractions, I fall back to the number's own string: 2.5 stays "2.5". The strict comparison matters for a Long placed by a setter: 2^53 + 1 rounds down to 2^53 as a double, fails the test, and is printed from the original Long.

Maps and lists give null. Their toString would produce something like "{url=...}" or "[]", which is never what a title or description should show. An og_image sent as an object therefore has no text reading, and a caller that wants its parts still has the raw getter. This is the one place where information is withheld, so I state it in the comments on the helpers and on the accessors.

For the integer I accept a number only if casting it to int and comparing gives back the same value. So 5.0 gives 5, while 5.5 gives null and does not quietly become 5. A value beyond the int range is clamped by the cast, fails the comparison and also gives null. NaN casts to 0, which does not equal NaN, so it ends up null too.

A page id sent as the string "5" is parsed to 5, since the field's loose type makes a quoted number quite likely. A string such as "about" gives null, because the NumberFormatException is caught in the helper. I return Integer and not int so that a missing id does not look like 0. A caller that unboxes without checking still gets a NullPointerException, so the accessor comments say that null is possible.

Ar needs readings for title and body as well as for the meta fields. The setTitle comment there points out that the setter takes a String while getTitle returns Object, so even a value set as text needs a cast on the way back. In PostItem the title and body are already typed as text, as its class comment says, so I add nothing for them. Widening or narrowing the present setters and getters is not needed for this.

Several comments become wrong or incomplete once this exists. The file header says that callers must cast, the page_id comment says that the caller must convert, and the setTitle comment says that the value must still be cast. Each has to point to the new way. The PostItem class comment stays true but should mention that its meta fields have typed getters too, otherwise a reader would assume that Object is all there is.

A test can parse small JSON bodies with a plain Gson and check both levels. It should pin page_id as 5, "5", 5.5, "about" and absent, giving 5, 5, null, null and null. It should also pin a meta title as a string, as a number, as an empty array and as null, and check that getPageId still returns the Double 5.0. A last case should serialize a parsed post and confirm that no new keys appear. Moving existing screens over to the typed readings is a separate step, and nothing forces it.

@@ -2,8 +2,9 @@
  * Gson model for a single post or page response. The top-level "data" object is read into
  * PostItem. PostItem holds the text, image, URLs, institute and study lists, and nests an Ar block
  * that repeats the page and meta fields. Many meta fields are typed Object, so their runtime type
- * depends on the JSON Gson sees. Callers read the values through getters and must cast or check
- * the type before using them as text.
+ * depends on the JSON Gson sees. The plain getters return those values as they were parsed. The
+ * getters ending in Text, and getPageIdValue, convert them and return null when the value has no
+ * such reading.
  */
 package com.welbera.app.data.network.pojo;
 
@@ -39,6 +40,45 @@
 
 
     /**
+     * Reads a loosely typed JSON value as text. Strings come back unchanged, booleans as "true" or
+     * "false", and whole numbers below 2^53 without the ".0" of a Double. Null, maps and lists
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an integer. Accepts whole numbers in the int range and
+     * strings that hold one. Anything else gives null, so a fraction is never cut off.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Separate set of page fields read from the "ar" key of PostItem. Every field is typed Object,
      * so default Gson fills each one with whatever the JSON holds: a string becomes a String, a
      * number becomes a Double, an object becomes a map and an array becomes a list.
@@ -47,7 +87,7 @@
 
         /**
          * An Object field gets no integer handling. A numeric page_id such as 5 arrives as the
-         * Double 5.0, so code that expects an Integer must convert it.
+         * Double 5.0. getPageIdValue returns it as the Integer 5.
          */
         @SerializedName("page_id")
         private Object pageId;
@@ -135,8 +175,8 @@
         }
 
         /**
-         * Takes only a String, while getTitle returns Object. A caller reading the value back must
-         * still cast it.
+         * Takes only a String, while getTitle returns Object. getTitleText reads the value back
+         * without a cast.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -175,6 +215,54 @@
 
         public void setOgImage(Object ogImage) {
             this.ogImage = ogImage;
+        }
+
+        /**
+         * Page id as an integer, or null when it is missing or not a whole number. The Text
+         * getters below likewise return null for a missing value, a map or a list.
+         */
+        public Integer getPageIdValue() {
+            return asInteger(pageId);
+        }
+
+        public String getMetaDescriptionText() {
+            return asText(metaDescription);
+        }
+
+        public String getMetaTitleText() {
+            return asText(metaTitle);
+        }
+
+        public String getOgTitleText() {
+            return asText(ogTitle);
+        }
+
+        public String getOgDescriptionText() {
+            return asText(ogDescription);
+        }
+
+        public String getOgTypeText() {
+            return asText(ogType);
+        }
+
+        public String getTitleText() {
+            return asText(title);
+        }
+
+        public String getBodyText() {
+            return asText(body);
+        }
+
+        public String getSlugText() {
+            return asText(slug);
+        }
+
+        public String getStatusText() {
+            return asText(status);
+        }
+
+        public String getOgImageText() {
+            return asText(ogImage);
         }
 
         @Override
@@ -198,7 +286,7 @@
 
     /**
      * Main payload of the response. String fields such as title and body are typed and read as
-     * text, while the meta fields stay Object like those in Ar.
+     * text, while the meta fields stay Object like those in Ar and have the same typed getters.
      */
     public static class PostItem {
 
@@ -450,6 +538,46 @@
 
         public void setStatus(Object status) {
             this.status = status;
+        }
+
+        /**
+         * Page id as an integer, or null when it is missing or not a whole number. The Text
+         * getters below likewise return null for a missing value, a map or a list.
+         */
+        public Integer getPageIdValue() {
+            return asInteger(pageId);
+        }
+
+        public String getMetaDescriptionText() {
+            return asText(metaDescription);
+        }
+
+        public String getMetaTitleText() {
+            return asText(metaTitle);
+        }
+
+        public String getOgTitleText() {
+            return asText(ogTitle);
+        }
+
+        public String getOgDescriptionText() {
+            return asText(ogDescription);
+        }
+
+        public String getOgTypeText() {
+            return asText(ogType);
+        }
+
+        public String getSlugText() {
+            return asText(slug);
+        }
+
+        public String getStatusText() {
+            return asText(status);
+        }
+
+        public String getOgImageText() {
+            return asText(ogImage);
         }
 
         /**
